The registry only finds serializers for the exact classes it was given. Several built-in entries are abstract JDK types whose instances are always some concrete subclass: `Calendar.getInstance()` returns a `GregorianCalendar`, time zones are usually internal `TimeZone` subclasses, and `Charset.forName` returns an internal charset class.

Values like these never match their entry. They fall through to reflective serialization of JDK internals, which is fragile and may fail outright. Subclasses of such registered base types should reuse the base type's serializer. Callers should also be able to declare their own base types that behave this way.

Today the constructor fills the map with `register(SomeType.class, Serializer.INSTANCE)` calls, one exact class per entry. `createAdapter(Class<?> type)` is overridden to always return `new ReflectiveSerializer(type)`. The base map presumably calls it when a requested class has no exact entry. So any class not literally listed ends up with a reflective serializer.

That is fine for application classes, which is what the reflective path is for. It goes wrong for the abstract JDK types the registry clearly means to cover. `Calendar.class`, `TimeZone.class` and `Charset.class` are registered, but a value of those types almost never has that exact runtime class. The runtime class of `Calendar.getInstance()` is `GregorianCalendar`. `TimeZone.getTimeZone("UTC")` normally yields an internal zone-info class. `Charset.forName("UTF-8")` yields an internal charset subclass.

When the runtime class of a value drives the lookup, none of these hit their entry. Each one reaches `createAdapter`, which builds a reflective serializer over private JDK fields. The output is at best tied to JDK internals. At worst it breaks under module access rules. The dedicated `CalendarSerializer`, `TimeZoneSerializer` and `CharsetSerializer` are simply never used for real values.

`InetAddress` shows the same problem. The file already works around it by listing `Inet4Address` and `Inet6Address` separately next to `InetAddress`. That patch has to be repeated by hand for every subclass someone thinks of.

What I want is a second kind of registration: a base type whose serializer also applies to every subtype that has no exact entry. I plan to keep a small table of such base types inside the registry, with their serializers in parallel. `createAdapter` consults this table first and only falls back to `ReflectiveSerializer` when nothing matches. The exact-match map stays the first stop, because the base type is still registered through `register` as before. Exact entries like `Inet4Address` therefore keep winning over the hierarchy table.

One alternative would be to list more concrete classes, such as `GregorianCalendar.class`. That does not work for the internal time zone and charset classes, which cannot be named from here at all. Another alternative would be to hard-code `isAssignableFrom` checks for `Calendar`, `TimeZone` and so on directly in `createAdapter`. That repeats the pairing of types and serializers in a second place, and it gives subclasses of the registry or outside callers no way to add their own base types.

A public `registerHierarchy(Class<?>, ObjectSerializer)` that both registers the exact entry and records the base type keeps the constructor readable. The built-in abstract types simply switch from `register` to `registerHierarchy`, and the same mechanism becomes available to callers.

Matching needs a rule when several base types accept the same class. I pick the most specific one. While scanning, a candidate replaces the current best if the current best's type is assignable from the candidate's type, meaning the candidate is a subtype of it. When two matching bases are unrelated, for example two unrelated interfaces, neither is assignable from the other. In that case the first one registered stays, which is deterministic. Registering the same base type again replaces its serializer in place rather than adding a duplicate row, so "last registration wins" holds just as it presumably does for `register`.

Storage uses two libGDX `Array`s, which the file already imports. They are declared as instance fields with initializers. Those initializers run after `super(capacity)` returns and before the constructor body's registration calls, so the built-in `registerHierarchy` calls find the arrays ready. This assumes `BaseSerializerMap`'s constructor does not itself call `createAdapter`, which is probably the case since it only receives a capacity.

The base map very likely caches whatever `createAdapter` returns. A hierarchy registration made after a subtype has already been looked up therefore would not affect that subtype. I document that hierarchy registrations belong to setup time, alongside the other registrations.

The built-in set I change is limited to types whose instances are essentially always subclasses: `Calendar`, `TimeZone`, `Charset` and `InetAddress`. The separate `Inet4Address` and `Inet6Address` lines stay as they are. They are harmless, and removing them is not part of this work.

I deliberately leave `Date`, `ObjectMap`, `Array` and the other libGDX containers on exact registration. Their subclasses, such as `java.sql.Timestamp` or an ordered map, carry extra state or need the concrete class on the way back in. The base serializers probably reconstruct the base class. Silently routing those subclasses through the base serializer could change what gets read back, so they keep going through the reflective path as today.

Take a `GregorianCalendar` as an example input. Today the lookup finds no exact entry for `GregorianCalendar.class`, and `createAdapter` returns `new ReflectiveSerializer(GregorianCalendar.class)`. Afterwards the scan finds `Calendar` assignable from `GregorianCalendar` and returns `CalendarSerializer.INSTANCE`. For an internal UTF-8 charset class, today's result is a reflective serializer over its fields, and afterwards it is `CharsetSerializer.INSTANCE`.

An application class such as a hypothetical `Player` matches no base type. `findHierarchySerializer` returns null for it, and `createAdapter` still returns `new ReflectiveSerializer(type)`, so ordinary classes behave exactly as before. Exact lookups for `Calendar.class` itself also still hit the entry that `registerHierarchy` puts in through `register`.

Tests should pin down several things. A `GregorianCalendar`, a `TimeZone.getTimeZone("UTC")` instance and a `Charset.forName("UTF-8")` instance must each resolve to their dedicated serializer. An unrelated class must still get a `ReflectiveSerializer`. When a caller registers a hierarchy base and also a more specific hierarchy subtype, the subtype must win regardless of the order of registration. Registering the same base twice must leave the second serializer in effect.

@@ -31,8 +31,22 @@
 
 /**
  * 序列化适配器映射表
+ * <p>
+ * 除了按具体类型精确注册外，还支持按继承关系注册：通过
+ * {@link #registerHierarchy(Class, ObjectSerializer)} 注册的基类型，其所有未精确注册的子类型
+ * 都会复用该基类型的序列化器，而不是退回到反射序列化。
  */
 public class SerializerRegistry extends BaseSerializerMap<Type, ObjectSerializer> {
+
+  /**
+   * 按继承关系匹配的基类型，与 {@link #hierarchySerializers} 按下标一一对应
+   */
+  private final Array<Class<?>> hierarchyTypes = new Array<Class<?>>();
+
+  /**
+   * 按继承关系匹配的序列化器，与 {@link #hierarchyTypes} 按下标一一对应
+   */
+  private final Array<ObjectSerializer> hierarchySerializers = new Array<ObjectSerializer>();
 
   /**
    * 创建内置类型的注册表
@@ -43,11 +57,18 @@
 
   @Override
   public ObjectSerializer createAdapter(Class<?> type) {
+    ObjectSerializer serializer = findHierarchySerializer(type);
+    if (serializer != null) {
+      return serializer;
+    }
     return new ReflectiveSerializer(type);
   }
 
   /**
    * 创建内置类型的注册表
+   * <p>
+   * 其中 {@link Calendar}、{@link TimeZone}、{@link Charset}、{@link InetAddress} 等抽象类型
+   * 按继承关系注册，其运行时子类型也会使用对应的序列化器。
    */
   public SerializerRegistry(int capacity) {
     super(capacity);
@@ -74,20 +95,20 @@
     register(Object[].class, ObjectArraySerializer.INSTANCE);
     register(Class.class, ClassSerializer.INSTANCE);
     register(Date.class, DateSerializer.INSTANCE);
-    register(Calendar.class, CalendarSerializer.INSTANCE);
+    registerHierarchy(Calendar.class, CalendarSerializer.INSTANCE);
     register(SimpleDateFormat.class, SimpleDateFormatSerializer.INSTANCE);
     register(Locale.class, LocaleSerializer.INSTANCE);
     register(Currency.class, CurrencySerializer.INSTANCE);
-    register(TimeZone.class, TimeZoneSerializer.INSTANCE);
+    registerHierarchy(TimeZone.class, TimeZoneSerializer.INSTANCE);
     register(UUID.class, UuidSerializer.INSTANCE);
-    register(InetAddress.class, InetAddressSerializer.INSTANCE);
+    registerHierarchy(InetAddress.class, InetAddressSerializer.INSTANCE);
     register(Inet4Address.class, InetAddressSerializer.INSTANCE);
     register(Inet6Address.class, InetAddressSerializer.INSTANCE);
     register(InetSocketAddress.class, InetSocketAddressSerializer.INSTANCE);
     register(URI.class, UriSerializer.INSTANCE);
     register(URL.class, UrlSerializer.INSTANCE);
     register(Pattern.class, PatternSerializer.INSTANCE);
-    register(Charset.class, CharsetSerializer.INSTANCE);
+    registerHierarchy(Charset.class, CharsetSerializer.INSTANCE);
     register(ObjectMap.class, MapSerializer.INSTANCE);
     register(IntMap.class, IntMapSerializer.INSTANCE);
     register(Array.class, ArraySerializer.INSTANCE);
@@ -98,6 +119,49 @@
 
     register(BigNumber.class, BigNumberSerializer.INSTANCE);
     register(PrizeValue.class, PrizeValueSerializer.INSTANCE);
+  }
+
+  /**
+   * 按继承关系注册序列化器：基类型本身按精确类型注册，其未精确注册的子类型也使用该序列化器。
+   * <p>
+   * 重复注册同一基类型时替换原有序列化器。应在使用注册表之前完成注册，
+   * 已经创建过适配器的子类型不受之后注册的影响。
+   *
+   * @param baseType 基类型（类或接口）
+   * @param serializer 序列化器
+   */
+  public void registerHierarchy(Class<?> baseType, ObjectSerializer serializer) {
+    register(baseType, serializer);
+    int index = hierarchyTypes.indexOf(baseType, true);
+    if (index >= 0) {
+      hierarchySerializers.set(index, serializer);
+    } else {
+      hierarchyTypes.add(baseType);
+      hierarchySerializers.add(serializer);
+    }
+  }
+
+  /**
+   * 查找能处理指定类型的最具体的按继承关系注册的序列化器。
+   * 多个互不相关的基类型同时匹配时，先注册的优先。
+   *
+   * @param type 要查找的类型
+   * @return 匹配的序列化器，没有匹配时返回 null
+   */
+  protected ObjectSerializer findHierarchySerializer(Class<?> type) {
+    Class<?> bestType = null;
+    ObjectSerializer best = null;
+    for (int i = 0; i < hierarchyTypes.size; i++) {
+      Class<?> base = hierarchyTypes.get(i);
+      if (!base.isAssignableFrom(type)) {
+        continue;
+      }
+      if (bestType == null || bestType.isAssignableFrom(base)) {
+        bestType = base;
+        best = hierarchySerializers.get(i);
+      }
+    }
+    return best;
   }
 
   /**
